The HTTP reply tests only use bodies of a few dozen bytes in at most two chunks. Nothing guards the reading of replies as they get long: a reader that slows down badly with size or chunk count still passes. Nothing checks either that a Content-Length reply ends at the stated length rather than when the connection closes. That matters whenever the server keeps the connection open. I want the tests to fail on a long reply in many small chunks that is read too slowly or not whole. They should also fail when bytes after a Content-Length body leak into it.

Reading the raw HTTP reply is probably the busiest path in the purchase flow: every buy check, charge and item list reply goes through readHttpBody before ResponseParser sees it. The present test, httpRepliesGiveTheBodyAsSentChunkedOrNot, uses one small text of a few dozen bytes. It sends it in two chunks, once read to the end of the stream and once by Content-Length. These cases show correctness at one chunk boundary and nothing about how the reader behaves when a reply is large or cut into many chunks.

The readBody helper writes the head and then the body into a ByteArrayOutputStream and nothing else. So every reply it builds ends exactly where the body ends. Under the present lines, a reader that ignored Content-Length and read until end of stream would pass the Content-Length case. It gets the same bytes either way. On a real connection that stays open, such a reader waits for the server to close it, and that is the costly case I want caught.

I keep the two-argument readBody exactly as it is and have it pass an empty trailing array to a three-argument form. The three-argument form also writes bytes that follow the body on the same connection. The existing calls keep working unchanged. A new assertion in the existing test sends the same text with "Content-Length: " and b.length, followed by "HTTP/1.1 200 OK\r\n" as the start of a next reply. The expected result is still exactly text. Under the present lines this situation cannot be expressed at all. Under the new lines a reader that runs past the stated length yields text with that status line appended and fails.

For size and chunk count I add a chunked helper that cuts any body into chunks of at most a given size. Each chunk gets a hex length line and a CRLF, and the helper ends with the zero chunk and the blank line. I could extend the hand-built two-chunk construction in the existing test instead. But that construction pins one specific boundary at byte 16 and is clearer left alone. A helper makes a many-chunk reply a single call.

The new test builds a reply of 20000 lines of the form <d>완료;i</d> inside <response>, a few hundred kilobytes of UTF-8, and sends it in seven-byte chunks. With seven bytes, the boundaries land inside the three-byte Korean characters again and again. For example, "<response>" is ten bytes, so the first chunk is "<respon" with length line "7". The second is "se><d>" plus the first byte of 완. Decoding per chunk therefore corrupts the text, as in the existing test. The assertion compares the whole decoded string to text. The same body is then read once more with Content-Length and no chunking.

The test carries a timeout of 10000 milliseconds. A reader that copies everything gathered so far for each chunk does work that grows with the square of the reply: tens of thousands of chunks times an average of some hundred kilobytes. That should exceed the limit by far, while a linear reader of a few hundred kilobytes from memory finishes quickly. JUnit's timeout applies to the test method and not to setUp, so the Robolectric setup does not count against it. I keep the limit generous so that a slow machine does not fail a correct reader.

Edge cases: the body length is not a multiple of seven, so the last data chunk is shorter. The helper's Math.min handles that, and the hex length written is then below 7. Hex lengths here are single digits, while the existing test already covers a two-digit length "10". Whether the reader honours Content-Length when data follows still has to be checked against HttpResponseReader. The existing comment says the body is read by Content-Length, so it probably does.

The file's header comment lists what the tests check. I extend its sentence on HttpResponseReader to mention long replies in many chunks and the stop at Content-Length, so it stays true. Nothing else in the file changes: the other tests, the response envelope and the network shadowing stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks three things under a shadowed phone number, SIM operator and network state: the XML
  * RequestXml builds for buy check and buy confirm, the result objects ResponseParser builds from
- * replies, and the body HttpResponseReader takes from raw HTTP replies. The response helper wraps
+ * replies, and the body HttpResponseReader takes from raw HTTP replies, including long replies in
+ * many small chunks read within a time limit and replies that end at their Content-Length while the
+ * connection carries more. The response helper wraps
  * each reply body in a common envelope with status 0 and message OK.
  */
 package com.cynetix.lguiab.request;
@@ -125,10 +127,32 @@
 
 	/** The body readHttpBody gives for the reply's head followed by the body bytes. */
 	private static String readBody(String head, byte[] body) throws Exception {
+		return readBody(head, body, new byte[0]);
+	}
+
+	/**
+	 * The body readHttpBody gives for the reply's head, the body bytes and whatever the connection
+	 * carries after them, such as the start of a next reply.
+	 */
+	private static String readBody(String head, byte[] body, byte[] after) throws Exception {
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		reply.write(head.getBytes("US-ASCII"));
 		reply.write(body);
+		reply.write(after);
 		return new String(HttpResponseReader.readHttpBody(new ByteArrayInputStream(reply.toByteArray())), "UTF-8");
+	}
+
+	/** The body bytes in HTTP chunked form, with chunks of at most size bytes. */
+	private static byte[] chunked(byte[] body, int size) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int off = 0; off < body.length; off += size) {
+			int n = Math.min(size, body.length - off);
+			out.write((Integer.toHexString(n) + "\r\n").getBytes("US-ASCII"));
+			out.write(body, off, n);
+			out.write("\r\n".getBytes("US-ASCII"));
+		}
+		out.write("0\r\n\r\n".getBytes("US-ASCII"));
+		return out.toByteArray();
 	}
 
 	@Test
@@ -150,6 +174,10 @@
 		// is written here with no space after the colon.
 		assertEquals(text, readBody("HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\n\r\n", b));
 		assertEquals(text, readBody("HTTP/1.1 200 OK\r\nContent-Length:" + b.length + "\r\n\r\n", b));
+		// With Content-Length the body ends at the stated length instead of when the connection
+		// closes, so bytes that follow on the same connection are not part of it.
+		assertEquals(text, readBody("HTTP/1.1 200 OK\r\nContent-Length: " + b.length + "\r\n\r\n", b,
+				"HTTP/1.1 200 OK\r\n".getBytes("US-ASCII")));
 	}
 
 	@Test
@@ -159,4 +187,18 @@
 		// result.
 		assertNull(ResponseParser.parseAuthAll(response("<tot>1</tot><pt><n>1000</n><d>Sword;5;-;-;1;A1;</d></pt>")));
 	}
+
+	@Test(timeout = 10000)
+	public void longRepliesInManySmallChunksAreReadWhole() throws Exception {
+		// Seven-byte chunks cut into most of the three-byte Korean characters and give tens of
+		// thousands of chunks, so a reader whose work grows with the square of the reply times out.
+		StringBuilder sb = new StringBuilder("<response>");
+		for (int i = 0; i < 20000; i++) {
+			sb.append("<d>완료;").append(i).append("</d>\n");
+		}
+		String text = sb.append("</response>\n").toString();
+		byte[] b = text.getBytes("UTF-8");
+		assertEquals(text, readBody("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n", chunked(b, 7)));
+		assertEquals(text, readBody("HTTP/1.1 200 OK\r\nContent-Length: " + b.length + "\r\n\r\n", b));
+	}
 }
